The My Account screen has no way to back out of editing. After the edit button is tapped, the only way to leave edit mode is a save that passes validation and goes to the server. A user who mistypes, or changes their mind, has to retype every stored value by hand or leave the screen. A long press on the same button during editing should throw away the changes, put back the stored details in every field and both spinners, and return to view mode without sending anything. A long press in view mode should do nothing.

Today the edit button works as a two-state toggle driven by isEnabled. The first tap in editUpdate swaps the button icon, gives both spinners their selector background and unlocks the fields through setEditTextClickable. The second tap copies the fields into the underscore members and calls validateAllValues. Only a passing validation reaches updateMyAccount, which calls upadteUserInfo, clears isEnabled, strips the spinner backgrounds and restores the edit icon. If validation fails, the screen stays in edit mode with a toast. Nothing on the screen leaves edit mode without a server call.

The stored details are read from mPref in exactly one place: the long tail of onActivityCreated. So a revert has nothing to reuse. I want that loading in its own method, loadStoredDetails, which onActivityCreated calls and the revert path calls again. That is most of the work.

Moving the code is not enough, because the current loading relies on the view being fresh. If the stored RegistrationNumber has no dash, the number field is never written, and that is harmless only because a new view starts empty. If neither spinner finds a match, the code never calls setSelection, and that is harmless only because a new spinner already shows its first item. On a revert, both assumptions break. Digits the user typed would survive, and a changed spinner would keep the wrong entry. The shared method therefore has to write every field and every selection each time. It sets the number field even when that means an empty string, and it selects index 0 when nothing matches.

The underscore fields need the same care. Today _userOccup starts as the raw Occupation preference and _gocNum as the whole stored registration string, for example "AB - 123". Each is then overwritten with the spinner's item text when onItemSelected fires. On a fresh view that happens at first layout. On a revert where the user did not touch a spinner, setSelection asks for the position that is already selected. As far as I know, the platform then does not call onItemSelected again. _gocNum would stay "AB - 123", and the next save would build _gocWhole as "AB - 123 - 123". So loadStoredDetails sets _userOccup and _gocNum itself, from the array entry at the chosen index. The adapters are probably built straight from spinnerOccupationData and spinnerGocData, so the listener would have produced the same string. When a listener does fire later, it writes the same value again.

The matching loop appears twice, once per spinner. I pull it into findSpinnerIndex, which keeps today's rules: case-insensitive comparison, no break so a repeated entry resolves to the last match, and 0 when nothing matches. A null value compares false in equalsIgnoreCase, so no extra guard is needed. I guard against an empty data array only where I index into it to set the underscore field.

Parsing the registration number keeps split("-") without a limit, so "AB - 12-3" still shows "12" as it does now. The only difference is bounds checks on the array. Today a stored value such as "AB-" splits to the single element "AB", and reading splitRegNo[1] throws ArrayIndexOutOfBoundsException inside onActivityCreated. A value of just "-" splits to an empty array and would throw on splitRegNo[0]. Because revert calls this code on demand, I do not want it able to crash. With the checks, "AB-" selects AB and leaves the number field empty. The old else branch that fell back to the whole preference is gone. String.split never returns null elements, so that branch could never run.

For the trigger, the layout cannot change from here, so a new cancel button is out. Overloading the back button is also out: onCreateView hides it with MainFragmentActivity.setHiddenBackBtn(true), and the activity probably owns that behaviour. A long press on editDetailBtn keeps the feature on the control the user is already using for editing. I register it with setOnLongClickListener in onCreateView, next to the other view setup, after ButterKnife.inject has bound the button. View.OnLongClickListener comes through the existing View import. In view mode the listener returns false, so the long press is not consumed and the normal click follows on release. In edit mode it discards and returns true. Because the event is consumed, the normal click does not follow, and editUpdate cannot fire a save right after the revert.

The view-mode restore at the end of updateMyAccount clears isEnabled, strips the spinner backgrounds and restores the edit icon. The revert needs exactly the same steps, so I move them into leaveEditMode and call it from both places. updateMyAccount keeps its name and signature, because MainFragment calls it through a cast. Its behaviour stays the same: view mode is still restored straight after upadteUserInfo. The comment there changes to name the helper. The discard path then calls setEditTextClickable(false) itself. Unlike the save path, it does not run through the tail of editUpdate, which is what locks the fields after a save.

Here is one example. The stored RegistrationNumber is "AB - 123" and the stored Occupation matches the third occupation entry. The user taps edit, switches the prefix spinner to "CD", types "45" and changes the first name. Today the user can only retype everything or save, and a save is refused because "45" has fewer than three digits. After the change, a long press reloads the first name from FirstName, selects AB, writes "123" into the number field and sets _gocNum to "AB". It also reselects the stored occupation and sets _userOccup to that entry. Then it removes the selectors, shows the edit icon and locks every field. No upadteUserInfo call is made and WEBSERVICE_NAME is not written.

Here is a second example. The stored value is "AB-". Today onActivityCreated throws while reading splitRegNo[1]. After the change, the prefix spinner shows AB and the number field is empty. A later save then stops at the existing empty-number check.

Other edge cases. A long press during a failed-validation state also works, since isEnabled is still true there. Email and names are rewritten from UserEmail, FirstName and LastName. The user name text is rewritten with the same extension stripping, although it is never editable. _userContactDetail and _userSalutation are read again, which changes nothing because nothing on the screen edits them. On a fresh view, the new code writes an empty number field and selects position 0 where the old code left the defaults, so the screen looks exactly as before. The comments that describe isEnabled, the class overview and updateMyAccount need updating so they no longer say only a save leaves edit mode.

A test alongside AccountJobsTest should cover several things. Open the fragment with known preferences, tap edit, change a field and the prefix spinner, then long-press the button. Assert that the fields and selections match the preferences, that the fields are disabled, and that a following tap only re-enters edit mode. Another test should check that a long press in view mode returns false and changes nothing. A third should use a stored "AB-" and check that the screen opens with the AB prefix and an empty number.

@@ -3,7 +3,9 @@
  * resubmit them. onCreateView inflates and binds the views, and onActivityCreated fills the fields
  * and the two spinners from mPref with editing disabled. The edit button toggles isEnabled: the
  * first tap unlocks the fields, and the second copies their text into the underscore fields,
- * validates it and, if it passes, hands everything to upadteUserInfo. The spinner listeners keep
+ * validates it and, if it passes, hands everything to upadteUserInfo. A long press on the button
+ * while editing discards the changes, reloads everything from mPref and returns to view mode
+ * without contacting the server. The spinner listeners keep
  * _userOccup and _gocNum in step with the selections, and validation and the submitted
  * registration number both depend on them.
  */
@@ -45,8 +47,8 @@
 
 	
 	/**
-	 * True while the fields are editable; editUpdate sets it and updateMyAccount clears it, so a
-	 * failed validation leaves the screen in edit mode.
+	 * True while the fields are editable; editUpdate sets it, and leaveEditMode clears it after a
+	 * save or a discard, so a failed validation leaves the screen in edit mode.
 	 */
 	private boolean isEnabled = false;
 	/**
@@ -99,6 +101,19 @@
 		accGocNumEditView.setFilters(new InputFilter[] 
 		{ new InputFilter.LengthFilter(5)});
 		
+		// A long press on the update button while editing throws away what has been typed and
+		// puts the stored details back; in view mode it is not consumed and does nothing.
+		editDetailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isEnabled) {
+					return false;
+				}
+				discardEdits();
+				return true;
+			}
+		});
+		
 		return myAccView;
 	}
 
@@ -113,6 +128,29 @@
 		accEmailAddrEditView.setEnabled(isClickable);
 		regGOCnumId.setEnabled(isClickable);
 		regOccupationId.setEnabled(isClickable);	
+	}
+
+	/**
+	 * Drops whatever was typed or picked since editing began, refills every field and both
+	 * spinners from mPref and returns the screen to view mode with the fields locked. Nothing is
+	 * sent to the server.
+	 */
+	private void discardEdits() {
+		loadStoredDetails();
+		leaveEditMode();
+		setEditTextClickable(false);
+	}
+
+	/**
+	 * Puts the view-mode look back: clears isEnabled, removes the spinner selectors and shows the
+	 * edit icon again. Locking the fields is left to the caller through setEditTextClickable.
+	 */
+	private void leaveEditMode() {
+		isEnabled = false;
+		setBackground(regOccupationId, null);
+		setBackground(regGOCnumId, null);
+		setBackground(editDetailBtn,
+				getResources().getDrawable(R.drawable.ic_edit_btn));
 	}
 
 	@Override
@@ -167,71 +205,87 @@
 setBackground(accEmailAddrEditView, null);
 setBackground(regOccupationId, null);
 setBackground(regGOCnumId, null);
-	String userName =  mPref.getString("UserName", "");
-	String accFirstName = mPref.getString("FirstName", "");
+		loadStoredDetails();
+	}
+
+	/**
+	 * Fills the user name, the edit fields and both spinners from mPref and sets the underscore
+	 * fields to match. It runs when the view is created and again when edits are discarded, so it
+	 * writes every field and selection each time instead of relying on a fresh view's defaults.
+	 */
+	private void loadStoredDetails() {
+		String userName =  mPref.getString("UserName", "");
+		String accFirstName = mPref.getString("FirstName", "");
 		String acclastName =  mPref
 				.getString("LastName", "");
-		_userContactDetail = mPref.getBoolean("UserContactDetail", true);				
+		_userContactDetail = mPref.getBoolean("UserContactDetail", true);
 		if (userName != null) {
 			// Strips every occurrence of the configured extension from the stored user name before
 			// showing it.
 			if(userName.contains(getString(R.string.username_extension_format))) {
 				userName= userName.replace(getString(R.string.username_extension_format), "");
 			}
-			
-			accUserNameTextView.setText(userName);				
+
+			accUserNameTextView.setText(userName);
 		}
-		
+
 		accFirstNameEditView.setText(accFirstName);
 		accLastNameEditView.setText(acclastName);
 
-		_userOccup = mPref.getString(
+		// _userOccup and _gocNum are set from the chosen entries here because setSelection does
+		// not call the listeners when that position is already selected, which is the usual case
+		// when edits are discarded.
+		String storedOccup = mPref.getString(
 				"Occupation", "");
-		// Matches case-insensitively with no break, so if entries repeat the last match wins, and
-		// no match leaves the spinner's first item selected.
-		for (int i = 0; i < spinnerOccupationData.length; i++) {
-
-			if (spinnerOccupationData[i]
-					.equalsIgnoreCase(_userOccup)) {
-				regOccupationId.setSelection(i);
+		int occupIndex = findSpinnerIndex(spinnerOccupationData, storedOccup);
+		regOccupationId.setSelection(occupIndex);
+		_userOccup = spinnerOccupationData.length > 0 ? spinnerOccupationData[occupIndex]
+				: storedOccup;
+
+		String storedRegNo = mPref.getString(
+				"RegistrationNumber", "");
+		int gocIndex = 0;
+		String regDigits = "";
+
+		// The stored registration number has the form "<prefix> - <number>"
+		if (storedRegNo != null && storedRegNo.contains("-")) {
+
+			// For "AB - 123", splitting on "-" gives "AB " and " 123"; the trimmed "AB" selects
+			// the spinner entry and "123" goes into the number field. A value that ends at the
+			// dash, such as "AB-", selects the prefix and leaves the number field empty.
+			String[] splitRegNo = storedRegNo.split("-");
+			if (splitRegNo.length > 0) {
+				gocIndex = findSpinnerIndex(spinnerGocData, splitRegNo[0].trim());
+			}
+			if (splitRegNo.length > 1) {
+				regDigits = splitRegNo[1].trim();
 			}
 		}
-
-		_gocNum = mPref.getString(
-				"RegistrationNumber", "");
-		
-		// The stored registration number has the form "<prefix> - <number>"
-		if (_gocNum != null && _gocNum.contains("-")) {
-			
-			// For "AB - 123", splitting on "-" gives "AB " and " 123"; the trimmed "AB" selects
-			// the spinner entry and "123" goes into the number field.
-			String[] splitRegNo = _gocNum.split("-");			
-				for (int i = 0; i < spinnerGocData.length; i++) {
-					if (splitRegNo[0]!=null) {
-						if (spinnerGocData[i].equalsIgnoreCase(splitRegNo[0].trim())) {
-							regGOCnumId.setSelection(i);
-						}
-						
-					}
-				}
-				if (splitRegNo[1]!=null) {
-					accGocNumEditView.setText(splitRegNo[1].trim());
-				}
-				else{
-					String accGocNumStr =	 mPref
-					.getString("RegistrationNumber",
-							"");
-					accGocNumEditView.setText(accGocNumStr);
-				}
-							
-			} 
+		regGOCnumId.setSelection(gocIndex);
+		_gocNum = spinnerGocData.length > 0 ? spinnerGocData[gocIndex] : "";
+		// Written even when empty so that digits typed before a discard do not survive it.
+		accGocNumEditView.setText(regDigits);
 
 		// The salutation is not shown anywhere but is kept so that upadteUserInfo resends the
 		// stored value.
-		accEmailAddrEditView.setText(mPref.getString("UserEmail", ""));			
+		accEmailAddrEditView.setText(mPref.getString("UserEmail", ""));
 		_userSalutation = mPref.getString("UserSalutation",
 				"");
-}
+	}
+
+	/**
+	 * Returns the position of value in entries, compared case-insensitively with no break so the
+	 * last match wins when entries repeat, or 0 when nothing matches so the first item is shown.
+	 */
+	private int findSpinnerIndex(String[] entries, String value) {
+		int index = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equalsIgnoreCase(value)) {
+				index = i;
+			}
+		}
+		return index;
+	}
 
 	@OnClick(R.id.editDetailBtn)
 	public void editUpdate() {
@@ -338,13 +392,9 @@
 			_userEmail, _userSecretQuest,
 			_userSecretAnswer, _userContactDetail);
 	
-	// View mode is restored right after upadteUserInfo is called, without waiting for any outcome;
-	// editUpdate then locks the fields.
-	isEnabled = false;
-	setBackground(regOccupationId, null);				
-	setBackground(regGOCnumId, null);		
-	setBackground(editDetailBtn,
-			getResources().getDrawable(R.drawable.ic_edit_btn));
+	// View mode is restored through leaveEditMode right after upadteUserInfo is called, without
+	// waiting for any outcome; editUpdate then locks the fields.
+	leaveEditMode();
 }
 
 }
